The background check only re-polls when its sleep runs out. While connected, that sleep stretches round by round past 20 seconds, and while offline it sits at the configured unreachable interval. So when the app returns to the foreground, or the host learns the network has just changed, the reported status can stay stale for a long time. There is no way to ask the running loop to check right away.

I want a way to make a running check loop start a new round immediately. That request should also restart the connected backoff from the base interval. When no loop is running, it should do nothing.

The loop in getRunnable follows a fixed cycle. It fires checkInternetInThread, picks updateTimeInterval from isInternetAvailable and the growing updateTimeIncrement, then calls Thread.sleep(updateTimeInterval). The only ways to affect that cycle from outside are stop and updateConfigData. stop only clears isThreadRunning, so the loop notices after its current sleep ends. updateConfigData resets the increment and interval fields, but it does not shorten the sleep already under way. So a caller who knows that now is a good moment to re-check has no lever. That moment might be a foreground return or a connectivity broadcast. The caller has to wait out whatever sleep is running, which can be the unreachable interval while offline or base plus a growing increment while online.

Take an example with a 5000 ms base while connected. Suppose the increment has reached 3000, so the loop is sleeping 8000 ms. Under the present lines, a network change just after the sleep begins goes unnoticed for almost 8000 ms. The round after that sleeps 8500, because the increment keeps growing. Under the new lines, a request interrupts the sleep and the next round starts immediately. The increment has been zeroed, so that round picks 5000 + 0 = 5000 if the stored result is still true. The increment then becomes 500, since 5000 is at most 20000.

The mechanism I want is a thread interrupt. The loop thread is blocked in Thread.sleep, and interrupting it is the standard way to end that sleep early. To interrupt it I need a reference to it. startThread currently creates the thread inline and drops it. I will keep it in a volatile field loopThread, assign it before start, and clear it when the loop exits. Each start after stop creates a fresh instance, so a stale thread from an earlier start cannot be targeted through the new instance.

There are other options. I could lower updateTimeInterval from outside, but the sleep has already read its argument, so that changes nothing until the next round. I could call checkInternetInThread directly from the caller. That would refresh the status, but it leaves the loop on its old backoff, and it runs a check beside the loop's own schedule instead of restarting that schedule. Interrupting the sleep reuses the loop's own round, so the status report, interval choice and increment logic all stay in one place.

The sleep is currently wrapped in a catch for Exception that prints a stack trace, and an interrupt would land there as noise. I will catch InterruptedException first with a short log line, then let the loop continue. isThreadRunning is still true after an interrupt, so the while condition holds and a new round begins. The interrupt may arrive while the loop is in printLog or launching the check thread rather than sleeping. In that case the flag stays set and the next Thread.sleep throws at once, which still amounts to an immediate new round. None of the calls before the sleep react to the interrupt flag, so nothing else gets cut short.

The static method will read _instance once into a local. If there is no instance, the loop is not running, or loopThread is null, it logs and returns. That covers calls before start, after stop, and the short window in which start has launched the thread but the runnable has not yet set isThreadRunning. Otherwise it sets updateTimeIncrement to zero and interrupts. updateTimeIncrement is not volatile. However, a write made before Thread.interrupt is visible to the interrupted thread once it sees the interrupt, so the loop will read the zero when it computes the next interval.

One limit stays as it is. The round that follows the wake still chooses its interval from whatever isInternetAvailable holds at that moment, because the loop does not wait for the check thread. The wake gets the new check started immediately, but it does not make the interval choice see that check's result. The existing comment about that still holds. stop's comment saying the loop is not interrupted also stays true, because stop is unchanged. Repeated requests each start a round and each spawn a check thread. That is acceptable for a caller-driven trigger. The zeroed increment means repeated requests cannot push the backoff up.

A few comments need updating. The file header describes the sleep and should mention that it can be cut short. The doc on updateTimeIncrement says it is reset by the loop or by updateConfigData, and it now has a third source. No caller has to change. start, stop, updateConfigData, isInternetConnected and isAlreadyRunning keep their behaviour. A test's reflective writes to isInternetAvailable and lastInternetStatus still find those fields.

A test should pin down two things. First, calling the new method with no instance, or after stop, neither throws nor starts anything. Second, while a loop is running with a long interval, the request leads to a new check well before that interval passes, and updateTimeIncrement is zero right after the call.

@@ -5,7 +5,8 @@
  * looping thread. Each round spawns a further thread that tries the URLs in order until one
  * answers with a status code not on the invalid list. The loop then sleeps for an interval that
  * stretches while connected and falls to a fixed value while unreachable. stop clears the running
- * flag and drops the instance, while the last result stays in static fields.
+ * flag and drops the instance, while the last result stays in static fields. checkNow cuts the
+ * current sleep short so the next round starts at once with the backoff restarted.
  */
 package com.veldatro.plugins.internetcheck;
 
@@ -34,7 +35,7 @@
     private long updateTimeInterval;
     /**
      * Extra delay added to the base interval while connected; it grows by 500 ms per round and is
-     * reset to zero by the loop or by updateConfigData.
+     * reset to zero by the loop, by updateConfigData or by checkNow.
      */
     private long updateTimeIncrement;
     private String[] urlArray;
@@ -54,6 +55,11 @@
      * it ends the loop after its current sleep.
      */
     private volatile boolean isThreadRunning = false;
+    /**
+     * The looping thread launched by startThread; kept so checkNow can interrupt its sleep, and
+     * cleared when the loop ends.
+     */
+    private volatile Thread loopThread;
     /**
      * Package-visible static holding the value Util.parseDateFromServerResponse derives from the
      * headers of the most recent HEAD response that arrived.
@@ -83,7 +89,9 @@
             return;
         }
         try {
-            new Thread(getRunnable()).start();
+            Thread thread = new Thread(getRunnable());
+            loopThread = thread;
+            thread.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,6 +139,10 @@
                                     "RGInternetCheckThread()->>" + "updateTimeIntervals: " + updateTimeInterval +
                                             ", isConnected: " + isInternetAvailable);
                             Thread.sleep(updateTimeInterval);
+                        } catch (InterruptedException e) {
+                            // checkNow interrupted the sleep; the loop goes straight on to the
+                            // next round.
+                            RGInternetConnectionUtil.printLog("RGInternetCheckThread.getRunnable->Sleep cut short, checking now");
                         } catch (Exception e) {
                             e.printStackTrace();
                         } catch (Error e) {
@@ -138,6 +150,7 @@
                         }
                     }
                     isThreadRunning = false;
+                    loopThread = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (Error e) {
@@ -288,6 +301,26 @@
         }
     }
 
+    /**
+     * Ends the running loop's current sleep so a new round starts at once, for example after the
+     * app returns to the foreground, and restarts the connected backoff from the base interval.
+     * Does nothing when no loop is running. The write to the increment is seen by the loop because
+     * it happens before the interrupt.
+     */
+    public static void checkNow() {
+        try {
+            RGInternetCheckThread instance = _instance;
+            if (instance == null || !instance.isThreadRunning || instance.loopThread == null) {
+                RGInternetConnectionUtil.printLog("RGInternetCheckThread.checkNow()->>thread is not running");
+                return;
+            }
+            instance.updateTimeIncrement = 0;
+            instance.loopThread.interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static boolean isAlreadyRunning() {
         return _instance != null && _instance.isThreadRunning;
     }
